Every request that passes through RefreshTokenInterceptor may first wait for a synchronous session token refresh, and always carries the stored token in Open-Session. A call that needs no session, or one that should not be held up by a refresh, cannot say so. Let a single request choose with a Session-Policy header: "stored" sends the stored token without refreshing it first, and "none" neither refreshes nor adds Open-Session. The header itself must never reach the server. Requests without it, or with any other value, must keep today's refresh and token behaviour.

The interceptor treats all requests alike today. If hasTokenExpire() and shouldShowGridUpdate() are both true and lock.tryLock() succeeds, the calling thread refreshes the token before its own request goes out. Afterwards getSessionTokenValue() is read, and any non-null value is added as Open-Session. Both decisions depend only on preferences and the lock, and nothing in the request itself can influence them. A call to a public endpoint therefore pays for a refresh it has no use for, and a call that cares about latency has no way to avoid the wait.

The choice belongs to the individual request, so that is where I want to read it from. A constructor parameter would apply to every call made through the same client, and it would also affect dependency injection: AppModule and the network test support both build the interceptor from exactly two arguments, preferences and the refresh API. A request header leaves that constructor alone, and intercept already has the request in hand. Callers can set a header wherever they build a request, and if the API interfaces are declared with Retrofit, which is probably so, a constant header annotation is enough.

I want two values rather than one switch, because there are two separate needs. With "stored", the request still identifies its session but does not wait for a refresh. With "none", the request has nothing to do with the session, so both the refresh and Open-Session are left out. Skipping only the refresh would still send a token to an endpoint that does not need it. Skipping only the token would keep the pointless wait. The header name and both values become public constants, so that callers need not repeat string literals.

Take a request with no Session-Policy while the token is expired, the grid check is true, the lock is free and the stored token is "abc". It attempts the refresh under the present code, and it still does afterwards. The same request with Session-Policy: none is also refreshed today, gets an Open-Session header if a token is stored, and even forwards Session-Policy to the server. Under the new code it skips the refresh, carries Accept, Content-Type and User-Agent, and has neither Open-Session nor Session-Policy. With Session-Policy: stored it skips the refresh and sends Open-Session: abc.

Session-Policy is an instruction to the interceptor, so it comes off the builder as soon as the builder is created, whatever its value. An unrecognised value such as "None" falls back to the normal behaviour, because the comparison is exact. I considered throwing for unknown values, but an unchecked exception inside an interceptor is a harsh answer to a typo, and the fallback is simply what every request gets now. The file comment should spell this rule out. That comment also says that session headers go on every request, which stops being true, so it has to change as well.

There are limits that callers should know about. A "stored" request may go out with an expired token, and the server may reject it; that is the price of not waiting. It is not a new situation, since a request that fails tryLock() today also continues with whatever token is stored. "none" only stops the interceptor from adding Open-Session, so a value the caller has put on the request is left in place. The policy test comes first in the refresh condition, so a request that opts out neither consults the expiry preferences nor takes the lock away from a request that does want to refresh.

Tests should use preferences that report an expired token and a true grid check, and count calls to the refresh API. For "stored" I would expect no refresh and the stored token in Open-Session. For "none" I would expect no refresh and no Open-Session, with the JSON and user agent headers still present. A request without the header, and one with an unknown value, should each refresh once and carry the token. Whenever the header is set, the request that reaches the server should not contain Session-Policy.

@@ -1,8 +1,13 @@
 /*
- * Adds JSON, user agent and session headers to every request, and may first refresh the session
- * token synchronously on the calling thread. A refresh happens only when preferences report the
- * token expired and shouldShowGridUpdate is true. The refresh result is saved before the headers
- * are built.
+ * Adds JSON and user agent headers to every request, and the session header unless the request
+ * opts out. May first refresh the session token synchronously on the calling thread. A refresh
+ * happens only when preferences report the token expired, shouldShowGridUpdate is true and the
+ * request allows it. The refresh result is saved before the headers are built.
+ *
+ * A request chooses with the Session-Policy header, which is removed before sending:
+ *   stored  sends the stored token as it is, without refreshing it first
+ *   none    neither refreshes the token nor adds it
+ * Without the header, or with any other value, the request may refresh and carries the token.
  */
 package com.talnero.app.api.interceptors
 
@@ -18,15 +23,29 @@
 import okhttp3.Response
 
 class RefreshTokenInterceptor @Inject constructor(private val  preferenceManager: PreferenceManagerInterface, private val refreshTokenApi:RefreshTokenApi) : Interceptor {
+    companion object {
+        /** Request header that tells this interceptor how to treat the session token. */
+        const val SESSION_POLICY_HEADER = "Session-Policy"
+
+        /** Send the stored token without refreshing it first. */
+        const val SESSION_POLICY_STORED = "stored"
+
+        /** Neither refresh the session token nor add it to the request. */
+        const val SESSION_POLICY_NONE = "none"
+    }
+
     @SuppressLint("DefaultLocale")
     private val lock: Lock = ReentrantLock()
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val builder = request.newBuilder()
+        val sessionPolicy = request.header(SESSION_POLICY_HEADER)
+        val mayRefresh = sessionPolicy != SESSION_POLICY_STORED && sessionPolicy != SESSION_POLICY_NONE
+        // The policy is meant for this interceptor only, so the server never receives it
+        val builder = request.newBuilder().removeHeader(SESSION_POLICY_HEADER)
 
         // Only one request at a time refreshes the session token
-        if(preferenceManager.hasTokenExpire() && preferenceManager.shouldShowGridUpdate() && lock.tryLock()) {
+        if(mayRefresh && preferenceManager.hasTokenExpire() && preferenceManager.shouldShowGridUpdate() && lock.tryLock()) {
             try{
                 // Uses the current auth header. A null body leaves the stored token and expiration
                 // unchanged.
@@ -53,9 +72,11 @@
         builder.addHeader("Accept", "application/json")
             .addHeader("Content-Type", "application/json")
             .addHeader("User-Agent", AppSettings.userAgent)
-        val tk = preferenceManager.getSessionTokenValue()
-        tk?.let {
-            builder.addHeader("Open-Session", tk)
+        if (sessionPolicy != SESSION_POLICY_NONE) {
+            val tk = preferenceManager.getSessionTokenValue()
+            tk?.let {
+                builder.addHeader("Open-Session", tk)
+            }
         }
         return chain.proceed(builder.build())
     }
